The book list only shows each book's name. To learn how many places the word occurs in a book, the user has to expand that book. Even after a book's chapters have loaded, its collapsed row looks exactly like a book that has not loaded yet. The screen also has no way to ask for a total across all books.

Once a book's chapters have arrived, its row should show how many places were found. The screen should be able to turn this count off, and it should be able to get the total over all loaded books.

Today the group row is built in getGroupView. It sets the arrow level from expandedStates and the progress bar visibility from loadStates. It then sets the title to Html.fromHtml(record.bookName) and nothing else. The children map holds, per group position, the List of ChapterRecord for that book, and a group has no entry until its chapters are loaded. So the adapter already knows, per book, whether the chapters are in and how many records there are. It just never shows that on the collapsed row.

The progress bar is shown only while the load state is 1. Any other state hides it, and the same is true of the idle 0 that getGroupView stores lazily. So once a load finishes, a book whose results have arrived looks the same as one that was never asked for. The only way to tell them apart, or to see how many hits a book has, is to expand it and count child rows. In a list of many books, that is exactly the scanning the user wants to avoid.

What I want is for the title to carry the count once the chapters are present. For "红楼梦" with three ChapterRecord entries loaded, the row now reads "红楼梦" and will read "红楼梦（共3处）". For a book whose chapters have not arrived, the row stays "红楼梦", just as now. For a book whose chapters arrived as an empty list, the row will read "红楼梦（共0处）". That is deliberate: it tells the user the book was searched and nothing was found, which is different from "not loaded yet".

The signal for "loaded" should be the presence of an entry in children, not the value in loadStates. The children field's own comment says a group has no entry until its chapters are loaded. loadStates, by contrast, only separates showing from hiding the bar, and 0 and 2 both hide it. Keying on children also keeps the count right if a book is ever reloaded. While state 1 shows the bar, the old list is still there and its count is still the best we know.

I need a per-group helper that returns the size of the list in children, or -1 when there is no entry. The -1 lets the caller tell "not loaded" from "loaded with zero". getChildrenCount already folds the missing case into 0, which is right for the list widget but loses that distinction, so I can't reuse it. getChildrenCount reads activity.adapter.children rather than its own field. That is probably this same instance, since the activity builds the adapter with new BookSectionAdapter(this). But the new helper reads the adapter's own children map so it does not depend on that. I leave getChildrenCount as it is.

The title is passed through Html.fromHtml because bookName may carry markup. I keep that and append the count to the same string before the call. The appended text holds only digits, "共", "处" and full-width parentheses, so it adds no markup. I build it with a StringBuffer chain in the same style as the child row's "出现在第…章,第…段" text. StringBuffer.append writes "null" for a null bookName instead of throwing. So the new branch adds no failure that the plain title did not already risk.

Some screens may not want the extra text, for example a future narrow layout, or a caller that already shows counts elsewhere. So the count gets an on/off switch stored in a boolean field that defaults to true. Its setter calls notifyDataSetChanged so visible rows redraw at once. It returns early when the value does not change, to avoid a needless redraw. I add a matching getter as well. I considered turning the count on only from the activity. But the activity is the only user, so a default of on gives the feature to the existing screen with no change there.

The screen will also likely want a total, for a header or title like "共12处". getTotalOccurrenceCount sums the sizes of every list in children and skips null values defensively. Books that have not loaded add nothing, so the total grows as loads complete. Callers should treat it as "found so far" rather than final. With two loaded books holding 3 and 9 records and one unloaded book, it returns 12.

I considered putting the count on the group through loadStates, for example a new state value, but that map's meaning is about the progress bar. Overloading it would make the "any other value hides it" rule harder to follow. I also considered storing a count field on BookInfo. That model belongs to the wider program and may be shared or stored, and the count is only a view of data the adapter already holds. Deriving it from children keeps the single source of truth.

The class header comment describes what the group row draws: arrow level and progress bar state. That becomes incomplete, so I extend it to mention the count. The children field comment gains a sentence saying its size now also feeds the group title. The loadStates comment stays true as written, because the progress bar rules do not change.

Edge cases are few. A list entry that exists but is empty gives 0 and shows "（共0处）", as above. When showOccurrenceCount is false, the title is exactly record.bookName, as today. The arrow, the progress bar and the child rows are untouched. getGroupItem and getChildItem keep their signatures and results, so the activity's use of them for click handling still works unchanged.

A test should pin four things. A group with no children entry renders just the book name. A group with a three-element list renders the name followed by "（共3处）". An empty list renders "（共0处）". Turning the option off returns the plain name. Separately, getTotalOccurrenceCount should return the sum over loaded groups only. The per-group helper should return -1, not 0, for a group with no entry.

In the list widget, the visible change is that collapsed book rows gain a count suffix after their chapters are loaded. Everything a caller calls today behaves as before, and the new members are purely additive.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list in which each group is a BookInfo book and each child is a
  * ChapterRecord saying where the word occurs in it. The load tasks fill groups and children and
  * then call notifyDataSetChanged. expandedStates and loadStates are keyed by group position and
- * tell each group row which arrow level and progress bar state to draw. Row views are reused
- * through holder objects stored as view tags.
+ * tell each group row which arrow level and progress bar state to draw. Once a group's children
+ * have arrived, its row also shows how many places the word was found in that book, unless the
+ * count has been turned off. Row views are reused through holder objects stored as view tags.
  */
 package com.rentebex.dict.activity;
 
@@ -41,9 +42,14 @@
 	List groups = new ArrayList(); 
 	/**
 	 * Maps group position to a List of ChapterRecord; a group has no entry until its chapters are
-	 * loaded.
+	 * loaded. The size of the list is what the group row shows as its occurrence count.
 	 */
 	Map children = new HashMap();
+	/**
+	 * Whether a loaded group row shows its occurrence count after the book name. On by default;
+	 * changed through setShowOccurrenceCount so that the rows are redrawn.
+	 */
+	boolean showOccurrenceCount = true;
 	
 	public BookSectionAdapter(WordInBookSectionActivity _activity){
 		activity = _activity;
@@ -98,6 +104,32 @@
 		// A group whose chapters have not arrived reports zero children rather than failing.
 		return (list == null) ? 0 : list.size();
 	}
+	
+	/**
+	 * Returns how many places were found in the book at groupPosition, or -1 if its chapters have
+	 * not been loaded yet. Unlike getChildrenCount, this keeps "not loaded" apart from "loaded
+	 * and empty".
+	 */
+	public int getOccurrenceCount(int groupPosition) {
+		List list = (List)children.get(groupPosition);
+		
+		return (list == null) ? -1 : list.size();
+	}
+	
+	/**
+	 * Returns the number of places found over all books whose chapters are loaded so far. Books
+	 * still loading or never loaded add nothing, so the total grows as loads complete.
+	 */
+	public int getTotalOccurrenceCount() {
+		int total = 0;
+		for(Object value : children.values()){
+			if(value != null){
+				total += ((List)value).size();
+			}
+		}
+		
+		return total;
+	}
 
 	public Object getGroup(int groupPosition) {
 		return getGroupItem(groupPosition);
@@ -150,7 +182,15 @@
 		
 		//Bookname. Can't include html tags directly, must use "fromHtml"
 		BookInfo record = getGroupItem(groupPosition);
-		holder.titleView.setText(Html.fromHtml(record.bookName));
+		// Once the chapters of this book are in, the title also tells how many places were found,
+		// so the user can see it without expanding the group. A loaded but empty book shows 0.
+		String title = record.bookName;
+		int count = getOccurrenceCount(groupPosition);
+		if(showOccurrenceCount && (count >= 0)){
+			title = new StringBuffer().append(record.bookName)
+			.append("（共").append(count).append("处）").toString();
+		}
+		holder.titleView.setText(Html.fromHtml(title));
 		
 		return convertView;
 	}
@@ -174,4 +214,19 @@
         super.onGroupExpanded(groupPosition);
         expandedStates.put(groupPosition, true);
     }
+
+    /**
+     * Turns the occurrence count after each loaded book name on or off and redraws the rows.
+     */
+    public void setShowOccurrenceCount(boolean show) {
+        if(showOccurrenceCount == show){
+            return;
+        }
+        showOccurrenceCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOccurrenceCount() {
+        return showOccurrenceCount;
+    }
 }
